WriteNumberView can only shrink its text. To make a long number fit its row, a caller has to call getTextWidth repeatedly, and each call lowers the real text size by another 3 px. Nothing stops the size from becoming unreadably small, and a shorter number shown later keeps the reduced size. Callers should be able to ask the view, in one step, to fit its current text into a given width. The text should start from the normal one-line or two-line size, stay readable, and grow back when there is room. Existing calls must behave as they do today.

The cause is in how width measurement works now. With changeTextSize set, measureTextWidth calls setTextSize with textSize minus reduceSize and only then returns paint.measureText(result). Measuring and resizing are therefore one operation, and getTextWidth turns it on by default with a reduceSize of 3. A caller that wants a number to fit has to repeat the call and compare the result with its own limit each time.

That has three consequences. The first call already lowers the size, so text that would have fitted at its current size still loses 3 px. The subtraction has no lower bound, so a narrow row can push the size down to a few pixels or below zero. And nothing in this path ever raises the size, so a view that once held a long number stays small when it later holds a short one. That last point matters in a list, where AccountAdapter probably reuses the same topContent view for different accounts.

An example makes this concrete. Take a one-line reference of 52 px, a number whose width is four times the text size, and 170 px of space. Today a loop over getTextWidth() sees 196 at 49 px, 184 at 46 px, 172 at 43 px and finally 160 at 40 px, and it sets the real size four times on the way. If the view then gets a number only twice as wide as the text size, the next call lowers the size to 37 px and returns 74, although that number would need only 104 px at the full 52 px.

I want one method that takes the available width and makes the whole decision. fitTextSize starts from the reference size, measures there first, and goes down in the same 3 px steps until the text fits. For the long number it tries 52, 49, 46, 43 and 40 px, applies 40 px once and returns 160. For the short number it finds 104 at 52 px, applies 52 px and returns 104. Because each call starts from the reference and not from the current textSize, the result no longer depends on what the view showed before.

The trial sizes must not touch the view, because each new size on a TextView can cause another layout pass. I also don't want to change the object behind paint directly, since TextView expects callers only to read it. A TextPaint copied from paint solves both problems: it carries the same typeface, flags and letter spacing, so its measurements match, and rejected sizes stay on the copy. This costs one small allocation per call, which is cheaper than several size changes on the view. Only the chosen size goes to the view, through copyTextSize, which AccountAdapter already uses to hand it a pixel size.

I considered computing the size directly by scaling the reference with availableWidth divided by the measured width. Glyph widths do not always scale exactly with size, so that result would need another measurement and perhaps a correction. Stepping measures every size it accepts, and the range is short. The platform's own auto-sizing is a poor match too: while it is active, TextView ignores explicit setTextSize calls, and this class depends on them.

The starting size should be the one percentReduceWidth already compares against, namely sp_20 for two lines and sp_26 otherwise. I move that choice into a private referenceTextSize so the two methods cannot drift apart. percentReduceWidth still gets the same pixel value for sizeTs. After the fit above, its difference is 52 minus 40, so its formula gives 12 / 52, about 0.23, which describes exactly the shrinking that the fit caused.

The lower bound defaults to 10 sp, and a caller can pass another value. I convert it to pixels with applyDimension and cap it at the reference, so the bound can never enlarge the text beyond its normal size. The last step is clamped to the bound as well. With a bound of 20 px, the steps from 52 px reach 22 px, and the next one stops at 20 px instead of 19 px. If the text is still too wide there, the method returns that larger width, so the caller can tell that it did not fit.

Two inputs need separate treatment. Blank text comes out of textValue as an empty string, and there is nothing to fit. A width of zero or less most likely means that the row has not been laid out yet, and fitting to it would force every number down to the lower bound. In both cases I leave the size alone and return getTextWidth(false, 0), the same call that AccountAdapter already makes to measure without resizing.

The existing signatures stay compatible. getTextWidth keeps its default of 3, now through a constant that the fit shares, and measureTextWidth keeps its behaviour. Tests should pin down that text which fits at the reference keeps that size, that a short number after a long one returns to the reference, that the size never falls below the bound, and that a zero width changes nothing. One more test should check that calling the fit twice with the same text and width gives the same size both times, since that is the main difference from getTextWidth.

@@ -2,12 +2,14 @@
  * A custom TextView that keeps its size in step with other text, measures the width of its current
  * text and reports how far its size has dropped below a reference dimension. getTextWidth and
  * measureTextWidth can shrink the text size by a few pixels on each call before measuring, so
- * repeated calls keep reducing it.
+ * repeated calls keep reducing it. fitTextSize starts from the reference dimension on every call, so
+ * it can also make the text larger again.
  */
 package com.dravovia.notepad.view.write
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -30,7 +32,7 @@
     /**
      * Measures textValue(); with the default arguments each call first lowers the size by 3 px.
      */
-    fun getTextWidth(changeTextSize: Boolean = true, reduceSize: Int = 3): Float {
+    fun getTextWidth(changeTextSize: Boolean = true, reduceSize: Int = REDUCE_SIZE_PX): Float {
         return measureTextWidth(textValue(), changeTextSize, reduceSize)
     }
 
@@ -52,14 +54,43 @@
     }
 
     /**
+     * Sets the first size, going down from the reference in steps of 3 px, at which textValue() fits
+     * into availableWidth pixels, but never less than minSizeSp. Returns the text width at the
+     * chosen size, which is still above availableWidth when even the smallest size is too wide.
+     */
+    fun fitTextSize(
+        availableWidth: Float,
+        twoLine: Boolean,
+        minSizeSp: Float = MIN_TEXT_SIZE_SP
+    ): Float {
+        val result = textValue()
+        // Without text or a known width there is nothing to fit, so the size stays as it is.
+        if (result.isEmpty() || availableWidth <= 0f) {
+            return getTextWidth(false, 0)
+        }
+        val referenceSize = referenceTextSize(twoLine).toFloat()
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, minSizeSp, context.resources.displayMetrics
+        ).coerceAtMost(referenceSize)
+
+        // Sizes are tried on a copy of the paint, so the view only ever gets the final one.
+        val fitPaint = TextPaint(paint)
+        fitPaint.textSize = referenceSize
+        var fitWidth = fitPaint.measureText(result)
+        while (fitWidth > availableWidth && fitPaint.textSize > minSize) {
+            fitPaint.textSize = (fitPaint.textSize - REDUCE_SIZE_PX).coerceAtLeast(minSize)
+            fitWidth = fitPaint.measureText(result)
+        }
+        copyTextSize(fitPaint.textSize)
+        return fitWidth
+    }
+
+    /**
      * The reference is sp_20 when twoLine is set, otherwise sp_26, in pixels. For example, a
      * reference of 52 px and a current size of 39 px give 13 / 52 = 0.25.
      */
     fun percentReduceWidth(twoLine: Boolean): Float {
-        val sizeTs =
-            if (twoLine) context.resources.getDimensionPixelSize(R.dimen.sp_20) else context.resources.getDimensionPixelSize(
-                R.dimen.sp_26
-            )
+        val sizeTs = referenceTextSize(twoLine)
         val sizeNow = textSize
         val def = sizeTs - sizeNow
         // A size within 1 px of the reference, or larger than it, counts as no reduction.
@@ -88,4 +119,17 @@
         return if (temp.isBlank()) "" else temp
     }
 
+    /**
+     * The size in pixels that fitTextSize starts from and percentReduceWidth compares with.
+     */
+    private fun referenceTextSize(twoLine: Boolean): Int {
+        val sizeId = if (twoLine) R.dimen.sp_20 else R.dimen.sp_26
+        return context.resources.getDimensionPixelSize(sizeId)
+    }
+
+    companion object {
+        private const val REDUCE_SIZE_PX = 3
+        private const val MIN_TEXT_SIZE_SP = 10f
+    }
+
 }
